Three farm-scoped operations in the lots service, the lot-by-date lookup, the period summary of lots and the lot usage count, always send the configured farm constant as the farm. There is no way to run them against another farm. Lot bull lookup already takes the farm id from its caller. Screens that work across farms, or that show a farm other than the configured one, cannot use these three. Please add a way to run each of them for a farm the caller chooses. Existing calls must keep using the configured farm and behave exactly as they do now.

Today obtenerPorLoteFecha, obtenerLotesPeriodoFinca and contarUsoLote each build the LotesCliente proxy, fetch a token and pass EntradaDatos.FINCA straight into the client call. The comment in obtenerPorLoteFecha says so plainly: the lookup is limited to the configured farm. obtenerToroLote takes idFinca as a parameter and forwards it to the client in the same kind of slot. That shows the remote API accepts a farm id from the caller. The restriction lives only in this class.

I want each of the three operations to have a variant that takes the farm id as an Integer. The existing signatures become one-line delegations that pass EntradaDatos.FINCA. They still carry @Override, so anything calling them through the ServicioLotes interface behaves as before. The new variants are plain public methods on this class. I can't add them to the interface from here. Callers that want them need this class injected, or the interface extended later.

I considered adding a mutable farm field to the service, so that callers could set the farm first. The class is injected and probably shared, so that state would leak between callers. It would also break the stateless design that the per-call token and proxy already follow. Another option is to take the farm from somewhere inside the methods, but that just moves the hard-coding. An explicit parameter, as obtenerToroLote already uses, matches the style of the file and the client signatures.

On argument order, I follow the order the client uses. For contarUsoLote the client takes (token, farm, lote), so the new method is contarUsoLote(Integer idFinca, Integer lote). For the period summary, the farm goes first, as it does in the client call and in obtenerToroLote. For obtenerPorLoteFecha the farm stays last, again following the client call. All the new overloads differ in arity from the originals, so there is no ambiguity. EntradaDatos.FINCA is probably an int or Integer constant, since it fills the same slot as idFinca in obtenerToroLote. Either way it fits an Integer parameter, with boxing if needed.

Delegating keeps every existing behaviour. Date formatting still happens outside the try block in the method that does the work, so a null fecha still throws NullPointerException to the caller. obtenerLotesPeriodoFinca still records the error and rethrows ServicioExcepcion. obtenerPorLoteFecha still returns null on failure. contarUsoLote still returns 0 on a non-successful status and null on an exception. A null idFinca passed to a new variant goes to the client as is. Retrofit would probably drop it from a query parameter or reject it for a path segment. In the second case the IllegalArgumentException lands in the same catch block as any other failure. I don't add extra validation, because obtenerToroLote doesn't either.

Two comments need updating. The obtenerPorLoteFecha comment claiming the farm is always EntradaDatos.FINCA becomes false, so I replace it with a short doc comment on the new variant. The class header gets one sentence saying that farm-scoped calls use the configured farm unless the caller passes one. The "Three dates are sent" comment in the period summary still holds, since the variant keeps that body.

As an example, take obtenerPorLoteFecha(5, a date of 1 March 2024). Both today and afterwards it calls the client with lote 5, "2024-03-01" and EntradaDatos.FINCA. With the new variant, obtenerPorLoteFecha(5, that date, 12) sends 12 as the farm instead. Likewise contarUsoLote(7) still sends (FINCA, 7), while contarUsoLote(12, 7) sends (12, 7). Before this, no call could reach farm 12 short of changing the constant.

A test with a mocked LotesCliente should pin down the following. Each original method passes EntradaDatos.FINCA, and each new variant passes exactly the farm it receives in the right slot. Error handling is unchanged: null for the lot lookup, 0 versus null for the count, and ServicioExcepcion for the period summary. A null fecha still throws before any client call.

@@ -5,7 +5,8 @@
  * returns the response body when the status is successful. Date arguments are sent as yyyy-MM-dd
  * strings. A non-successful status yields null, or 0 in contarUsoLote. Exceptions are passed to
  * util.guardarError and then either swallowed, returning null, or rethrown wrapped in
- * ServicioExcepcion, depending on the method.
+ * ServicioExcepcion, depending on the method. Farm-scoped lookups use EntradaDatos.FINCA unless the
+ * variant taking an explicit farm id is called.
  */
 package com.fennemex.vampp.servicio;
 
@@ -185,17 +186,23 @@
 
 	@Override
 	public List<Lotes> obtenerPorLoteFecha(Integer lote, Date fecha) {
-		String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
-
-		try {
-
-			LotesCliente cliente = retrofit.create(LotesCliente.class);
-			String token = cognitoServicio.getToken();
-
-			// EntradaDatos.FINCA is always sent as the farm argument, so this lookup is limited to
-			// that configured farm.
+		return obtenerPorLoteFecha(lote, fecha, EntradaDatos.FINCA);
+	}
+
+	/**
+	 * Same lookup as obtenerPorLoteFecha(Integer, Date), but for the farm identified by idFinca
+	 * instead of the configured EntradaDatos.FINCA.
+	 */
+	public List<Lotes> obtenerPorLoteFecha(Integer lote, Date fecha, Integer idFinca) {
+		String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+
+		try {
+
+			LotesCliente cliente = retrofit.create(LotesCliente.class);
+			String token = cognitoServicio.getToken();
+
 			Response<List<Lotes>> respuesta = cliente
-					.obtenerPorLoteFecha(token, lote, txtFecha, EntradaDatos.FINCA).execute();
+					.obtenerPorLoteFecha(token, lote, txtFecha, idFinca).execute();
 
 			if (!respuesta.isSuccessful()) {
 
@@ -213,6 +220,15 @@
 	@Override
 	public List<ControlEntradaDatosLotesModelo> obtenerLotesPeriodoFinca(Date fechaInicial, Date fechaFinal,
 			Integer idTipoAnimal) {
+		return obtenerLotesPeriodoFinca(EntradaDatos.FINCA, fechaInicial, fechaFinal, idTipoAnimal);
+	}
+
+	/**
+	 * Same period summary as obtenerLotesPeriodoFinca(Date, Date, Integer), but for the farm
+	 * identified by idFinca instead of the configured EntradaDatos.FINCA.
+	 */
+	public List<ControlEntradaDatosLotesModelo> obtenerLotesPeriodoFinca(Integer idFinca, Date fechaInicial,
+			Date fechaFinal, Integer idTipoAnimal) {
 		// Three dates are sent: the constant EntradaDatos.VALOR_FECHA as the current date, plus
 		// the requested range bounds, all in the same yyyy-MM-dd form.
 		String txtFechaActual = new SimpleDateFormat("yyyy-MM-dd").format(EntradaDatos.VALOR_FECHA);
@@ -225,7 +241,7 @@
 			String token = cognitoServicio.getToken();
 
 			Response<List<ControlEntradaDatosLotesModelo>> respuesta = cliente
-					.obtenerLotesPeriodoFinca(token, EntradaDatos.FINCA, txtFechaActual, txtFechaInicial, txtFechaFinal,
+					.obtenerLotesPeriodoFinca(token, idFinca, txtFechaActual, txtFechaInicial, txtFechaFinal,
 							idTipoAnimal)
 					.execute();
 
@@ -246,12 +262,20 @@
 
 	@Override
 	public Integer contarUsoLote(Integer lote) {
-		try {
-
-			LotesCliente cliente = retrofit.create(LotesCliente.class);
-			String token = cognitoServicio.getToken();
-
-			Response<Integer> respuesta = cliente.contarUsoLote(token, EntradaDatos.FINCA, lote).execute();
+		return contarUsoLote(EntradaDatos.FINCA, lote);
+	}
+
+	/**
+	 * Counts the use of the lot in the farm identified by idFinca instead of the configured
+	 * EntradaDatos.FINCA.
+	 */
+	public Integer contarUsoLote(Integer idFinca, Integer lote) {
+		try {
+
+			LotesCliente cliente = retrofit.create(LotesCliente.class);
+			String token = cognitoServicio.getToken();
+
+			Response<Integer> respuesta = cliente.contarUsoLote(token, idFinca, lote).execute();
 
 			if (respuesta.isSuccessful()) {
 
